Panning or zooming the event map can leave markers from an earlier area on the map. Avatars for a previous event list keep loading after a newer list has redrawn the map, and their markers still get added. Only markers from the latest list should appear.

When a list reply matches mRequestTime, onEventListCallback clears the map, redraws the range circle and starts one Glide load per event. Each load's onResourceReady renders the template views and calls mBaiduMap.addOverlay. The mRequestTime check runs only once, when the reply arrives. The image loads it starts run on their own schedule. If the user pans while those avatars are still loading, refreshData stamps a new time and the newer reply clears the map. The earlier loads then finish and add their markers on top of the new set. The timestamp blocks an outdated reply, but it does not block that reply's outdated markers.

Take an example. A request is stamped 100, and its reply draws the circle and starts ten avatar loads. The user pans, refreshData stamps 200, and the 200 reply clears the map and starts its own loads. Today, any of the first ten avatars that finish after that point still add markers at their old positions, so the new view mixes two lists. With the fix, each callback compares the time of the reply that started it with the current mRequestTime. Since 100 differs from 200, those markers are dropped. Only loads from the 200 reply draw.

The natural fix is to apply the existing timestamp again, at the moment each marker is added. The alternative is to track and cancel every Glide target when a new reply arrives. That would need a collection of targets and explicit clearing, which is more machinery than comparing a value the activity already keeps. For the anonymous target to capture requestTime, the parameter has to be final. That does not change the override of the presenter interface. The comment about asynchronous marker loading also has to say that outdated loads are skipped.

Edge cases: the error image probably also arrives through onResourceReady in AvatarTarget, so outdated failures are skipped as well. A load that finishes while its reply is still the latest behaves exactly as before. A test should answer with two list replies in a row, finish the first reply's avatar loads after the second reply has been handled, and check that the map holds only the second list's markers plus the circle.

@@ -327,7 +327,7 @@
     }
 
     @Override
-    public void onEventListCallback(List<MEventListBean.DataBean> envetList, long requestTime) {
+    public void onEventListCallback(List<MEventListBean.DataBean> envetList, final long requestTime) {
         // mContext comes from BaseActivity; a null value ends the callback before any view is
         // touched.
         if (mContext == null) {
@@ -375,6 +375,8 @@
 
             // Markers are added asynchronously as each avatar loads, so they appear in load order,
             // not list order. A failed load delivers the default avatar set as the error image.
+            // A load that finishes after a newer list request has been stamped adds nothing, so
+            // markers from a superseded reply never land on the redrawn map.
             Glide.with(this).load(dataBean.getUserpic())
                     .asBitmap()
                     .error(R.mipmap.morentouxiang)
@@ -382,6 +384,9 @@
                     .into(new EventMarkHelper.AvatarTarget() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (requestTime != mRequestTime) {
+                                return;
+                            }
                             try{
                                 // ivMark, ivIcon and rlContent form one shared template. Each
                                 // callback sets the mark and the circular avatar, then renders
